TrimmedTextView ignores an exact width from its parent. When text wraps onto several lines, the view still shrinks to its widest line, so a fixed-width or match_parent view ends up narrower than its layout asks for. A view given an exact width should keep it, with right- and center-aligned text placed correctly inside it. Views with a flexible width should keep shrinking as they do today.

After super.onMeasure, onMeasure returns early only when there is no layout or fewer than two lines. In every other case it subtracts layout.width - textWidth from measuredWidth, and it never looks at the mode in widthMeasureSpec. Under MeasureSpec.EXACTLY the parent has already decided the size, and super.onMeasure has honoured it, so the subtraction breaks that contract. Take a view without padding, an exact width of 500 and a widest line of 420: it reports 420, although the parent asked for 500.

Returning early for EXACTLY in onMeasure is necessary but not sufficient. onDraw works out the same gap again from the layout and the widest line, on the assumption that the width was always trimmed. If only onMeasure changed, the 500 px view would keep its width, yet right-aligned text would still be translated by -80 and stop 80 px short of the right edge. Centered text would sit 40 px too far left. Both methods therefore have to agree on how much was really removed.

I record that amount in a private property, trimmedWidth, which onMeasure writes and onDraw reads. The alternative is to derive the gap in onDraw by comparing layout.width with the view's width minus its padding. That breaks down when the layout is deliberately wider than the view, as with horizontal scrolling, because the difference is then not something onMeasure cut off. The recorded value says exactly what the drawing code needs to know, and onDraw no longer has to measure the lines a second time.

The property has to go back to 0 at the start of each measure pass, before any early return. A parent may measure the same view first with AT_MOST and then with EXACTLY, and a gap left over from the first pass would shift text that now has its full width. With the reset, the exact 500 example measures 500, trimmedWidth is 0, and onDraw goes straight to super.onDraw. With an AT_MOST width that gives a 500 px layout and a 420 px widest line, the view still measures 420, and the shifts are still -80 for right and -40 for center. An odd gap of 81 still gives -40 for center, because integer division truncates toward zero.

Callers can notice one difference: a multi-line view with an exact width now occupies all of it. AssistantView and DiscountAssistantView each hold a TrimmedTextView for a description, so the widths set in their layouts still have to be checked; if they wrap their content, they probably look the same as before. A test should measure two-line text with EXACTLY and expect the given width, then measure it with AT_MOST and expect the trimmed width. It should also run AT_MOST followed by EXACTLY on one instance and check that right-aligned text is drawn without a translation.

@@ -1,7 +1,7 @@
 /*
  * Shrinks multi-line text views to the width of their widest line and shifts drawing so right- or
- * center-aligned text stays visible. onMeasure cuts the measured width by the gap between the
- * layout width and the widest line, and onDraw, using the alignment getAlignment reports,
+ * center-aligned text stays visible. Unless the width spec is EXACTLY, onMeasure cuts the width by
+ * the gap between layout and widest line, and onDraw, using the alignment getAlignment reports,
  * translates the canvas left by that gap or half of it. During that shifted draw
  * getCompoundPaddingRight reports the translation instead of the real padding.
  */
@@ -27,6 +27,11 @@
      * Non-null only while drawTranslated runs super.onDraw.
      */
     private var paddingRightOverride: Int? = null
+
+    /**
+     * Pixels the last onMeasure took off the width, or 0 when it left the width alone.
+     */
+    private var trimmedWidth = 0
 
     private fun drawTranslated(canvas: Canvas, xTranslation: Int, drawingAction: (Canvas) -> Unit) {
         paddingRightOverride = xTranslation
@@ -60,38 +65,39 @@
             return
         }
 
-        val boxWidth: Int = layout.width
-        // Rounded up so a fractional line width still fits: 419.2 becomes 420.
-        val textWidth = ceil(measureTextWidth(layout).toDouble()).toFloat().toInt()
-        if (boxWidth == textWidth) {
+        if (trimmedWidth == 0) {
             super.onDraw(canvas)
             return
         }
         when (alignment) {
-            // With box 500 and text 420, right-aligned text shifts by -80 and centered text by
-            // -40; an odd gap of 81 gives -40 for center because integer division truncates.
+            // With 80 px trimmed, right-aligned text shifts by -80 and centered text by -40;
+            // an odd trim of 81 gives -40 for center because integer division truncates.
             LineAlignment.RIGHT ->
-                drawTranslated(canvas, (boxWidth - textWidth) * -1) { super.onDraw(it) }
+                drawTranslated(canvas, -trimmedWidth) { super.onDraw(it) }
             LineAlignment.CENTER ->
-                drawTranslated(
-                    canvas,
-                    (boxWidth - textWidth) * -1 / 2
-                ) { super.onDraw(it) }
+                drawTranslated(canvas, -trimmedWidth / 2) { super.onDraw(it) }
             else -> super.onDraw(canvas)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        trimmedWidth = 0
+
+        // The parent has fixed the width, so there is nothing to trim.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
 
         if (layout == null || layout.lineCount < 2) {
             return
         }
 
+        // Rounded up so a fractional line width still fits: 419.2 becomes 420.
         val textWidth = ceil(measureTextWidth(layout).toDouble()).toFloat().toInt()
         // Gap between the laid-out width and the widest line; for box 500 and text 420, 80 px is
         // taken off the measured width.
-        val trim = layout.width - textWidth
-        setMeasuredDimension(measuredWidth - trim, measuredHeight)
+        trimmedWidth = layout.width - textWidth
+        setMeasuredDimension(measuredWidth - trimmedWidth, measuredHeight)
     }
 }
